When a homework row shows no attachment icon, or the list crashes while binding, nothing in the log says why. The icon match is exact and case-sensitive, so a file type such as "PDF" or " pdf" silently hides the icon. A null list, a layout missing one of the row's views, or a recycled view carrying a foreign tag all fail later as bare exceptions with no context. I want the adapter to report these situations in logcat, with the row position and the offending value. Normal rows should stay quiet unless verbose logging is switched on, and rows must look exactly as they do today.

The adapter turns each TeacherListHomeworkObject into a row. On a fresh row it inflates row_homework_list, looks up seven child views and tags the row with a holder. On a recycled row it casts the tag back. It then sets typefaces and texts, writes the file type into txtFiletype, and reads that text back to choose the icon. Six exact strings get ic_attchment. Everything else, including an empty text from a null file type, gets ic_text and INVISIBLE. None of these paths writes anything to the log.

The most likely source of confusion is that last branch. The comment already warns that "PDF" falls through, and so would a value with a stray space. From the screen, a hidden icon caused by bad casing looks the same as a row that truly has no attachment, or one with a type the list does not know, like "mp3". Someone chasing a missing icon has no way to tell these apart without a debugger. That is the main gap, so most of the work goes into making the fall-through explain itself.

The other failures are crashes that carry no context. If the constructor gets a null list, nothing complains until getCount throws a NullPointerException. If the layout lacks one of the ids, findViewById returns null and the first setTypeface, setText or setVisibility on that holder field throws, far from the lookup that failed. If a recycled view carries some other tag, the cast throws a ClassCastException that names only the two classes. A tag of null casts fine and fails one line later. The comment above the holder declaration already admits the cast holds only while every recycled view came from this method. That assumption deserves a check that speaks up when it breaks.

I add android.util.Log and a TAG constant, "StdHomeworkAdapter". I keep it short on purpose. On older Android versions Log.isLoggable throws for tags longer than 23 characters, and the class name itself is longer than that. Routine messages are gated behind Log.isLoggable, so a scrolling list stays silent by default. Real anomalies use Log.w or Log.e unconditionally, because they point at bad data or a broken layout that someone should fix.

In the constructor I warn when the list is null, saying that getCount will fail. Otherwise, at debug level, I log how many items the adapter received. I do not add a guard. The task is to diagnose, and getCount keeps throwing exactly as before.

For the inflate path, a small static helper checks each of the seven holder fields after the lookups. It names every missing id in one error line tagged with the position. I list the ids rather than the field names because the layout is what someone would go and fix. The check runs only when a row is created, not on every bind, so its cost is trivial. I also log at debug level when a fresh row is inflated for a position, which shows how often the list inflates versus recycles.

In the recycled branch I read the tag into a local first. If it is not an instance of TeacherListHomeworkAdapter.ViewHolderItem, I log an error with the position and the tag's class name, or "null". Then I cast that same local exactly as before. A foreign tag still throws the same ClassCastException. A null tag still yields a null holder and the same NullPointerException on the next line. The log now arrives just before the failure and says what was found. I update the comment above the holder declaration to mention this logging, since it described the cast's precondition.

At verbose level I log each bind with the position, subject and raw file type. Besides the debug line for a fresh row, this is the only per-row trace of normal rows, and it stays off unless someone enables verbose logging for the tag.

For the icon, I add a second helper, called from the final else branch with the text just read from txtFiletype. I pass the text rather than the object's value because the match works on that text. A null file type has already become an empty string there, and the diagnosis should describe what the match actually compared. An empty text gets a debug line saying the row has no file type. Otherwise the helper trims the text and compares it case-insensitively against the six attachment types. A hit produces a warning that quotes the raw value and the type it almost matched. Anything else gets a debug line calling it an unrecognised type. The six types live in a private static array, ATTACHMENT_TYPES, used only by this helper. The if/else chain that picks the drawable stays as it is.

I considered folding the chain into a loop over that array. It would be shorter, but it would change the visible structure of the matching while the task is only about reporting. I also considered making the match case-insensitive outright. That would change which rows show an icon, which is exactly what the task says must not change. Logging the near miss lets whoever owns the data decide.

Here are some examples. A row with file type "PDF" today shows ic_text, invisible, and logs nothing. Under the new code the row looks identical, and logcat shows a warning that position N's file type "PDF" matches "pdf" only when case and spaces are ignored. A row with "mp3" looks the same before and after, and with debug logging enabled it adds a line calling "mp3" unrecognised. A row with a null file type shows an empty txtFiletype and a hidden icon as before, and at debug level it logs that it has no file type. A row with "video" takes the video branch, keeps the icon visible and logs nothing, because the helper is never reached.

Edge cases are few. Concatenating m.getSubject() and m.getFiletype() into the verbose message is safe even when they return null, since string concatenation prints "null". The helper never sees a null argument because getText().toString() cannot return null. Log.w runs on every bind of an affected row, so a list with many miscased types will repeat warnings while scrolling. I accept that: it is visible, and the fix belongs in the data. The subclass TeacherListHomeworkAdapter probably inherits getView unchanged, so it gets the same diagnostics. Whether it overrides getView still has to be checked, but nothing here alters its behaviour either way.

Nothing outside this class needs to change. The constructor signature, the public methods, the holder class and its field names all stay the same. The call that builds the adapter from an activity and a list keeps compiling and behaving as it does.

A test should pin down that a bind with "PDF" leaves imgFile INVISIBLE with the ic_text background, just as today, and emits one warning naming "pdf". A bind with "pdf" should leave the icon visible and log nothing. A recycled view tagged with a String should still throw ClassCastException, now preceded by an error naming java.lang.String. A Robolectric-style test with ShadowLog could assert these messages directly.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,14 @@
 
 public class StudentListHomeworkAdapter extends BaseAdapter {
 
+	// Kept within 23 characters so Log.isLoggable accepts it on older releases.
+	private static final String TAG = "StdHomeworkAdapter";
+
+	// The types that get ic_attchment in getView; used here only to explain why a row's icon was
+	// hidden.
+	private static final String[] ATTACHMENT_TYPES = { "pdf", "image", "docx",
+			"pptx", "txt", "video" };
+
 	private LayoutInflater inflater;
 	List<TeacherListHomeworkObject> homeworklistItems;
 	Activity activity;
@@ -33,6 +42,12 @@
 			List<TeacherListHomeworkObject> homeworklistItems) {
 		this.homeworklistItems = homeworklistItems;
 		inflater = LayoutInflater.from(context);
+		if (homeworklistItems == null) {
+			Log.w(TAG, "Created with a null homework list; getCount will fail");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created with " + homeworklistItems.size()
+					+ " homework items");
+		}
 	}
 
 	public int getCount() {
@@ -46,6 +61,59 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private static void logMissingViews(int position,
+			TeacherListHomeworkAdapter.ViewHolderItem holder) {
+		StringBuilder missing = new StringBuilder();
+		if (holder.txtSubject == null) {
+			missing.append(" txt_std_home_subject");
+		}
+		if (holder.txtDesc == null) {
+			missing.append(" txt_std_home_desc");
+		}
+		if (holder.txxTecherName == null) {
+			missing.append(" txt_std_home_teacher_name");
+		}
+		if (holder.txtDate == null) {
+			missing.append(" txt_homework_date");
+		}
+		if (holder.txtMounth == null) {
+			missing.append(" txt_homework_mounth");
+		}
+		if (holder.txtFiletype == null) {
+			missing.append(" txt_file_type");
+		}
+		if (holder.imgFile == null) {
+			missing.append(" img_file_type");
+		}
+		if (missing.length() > 0) {
+			Log.e(TAG, "row_homework_list inflated for position " + position
+					+ " has no view with id:" + missing);
+		}
+	}
+
+	private static void logHiddenIcon(int position, String fileType) {
+		if (fileType.length() == 0) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Position " + position
+						+ " has no file type; icon hidden");
+			}
+			return;
+		}
+		String trimmed = fileType.trim();
+		for (String known : ATTACHMENT_TYPES) {
+			if (known.equalsIgnoreCase(trimmed)) {
+				Log.w(TAG, "Position " + position + ": file type \"" + fileType
+						+ "\" matches \"" + known
+						+ "\" only when case and spaces are ignored; icon hidden");
+				return;
+			}
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Position " + position + ": file type \"" + fileType
+					+ "\" is unrecognised; icon hidden");
+		}
 	}
 
 	static class ViewHolderItem {
@@ -58,9 +126,12 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// The cast in the else branch holds only while every recycled view this list offers was
-		// inflated and tagged by this method.
+		// inflated and tagged by this method; any other tag is logged just before the cast.
 		TeacherListHomeworkAdapter.ViewHolderItem viewHolder = null;
 		if (convertView == null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Inflating a new row for position " + position);
+			}
 			viewHolder = new TeacherListHomeworkAdapter.ViewHolderItem();
 			// With a null parent the row root's layout parameters are not resolved against the
 			// list.
@@ -80,10 +151,17 @@
 					.findViewById(R.id.txt_file_type);
 			viewHolder.imgFile = (ImageView) convertView
 					.findViewById(R.id.img_file_type);
+			logMissingViews(position, viewHolder);
 			convertView.setTag(viewHolder);
 		} else {
-			viewHolder = (TeacherListHomeworkAdapter.ViewHolderItem) convertView
-					.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof TeacherListHomeworkAdapter.ViewHolderItem)) {
+				Log.e(TAG, "Recycled view for position " + position
+						+ " carries tag "
+						+ (tag == null ? "null" : tag.getClass().getName())
+						+ " instead of a ViewHolderItem");
+			}
+			viewHolder = (TeacherListHomeworkAdapter.ViewHolderItem) tag;
 		}
 
 		// txtFiletype and the image view get no typeface here.
@@ -94,6 +172,10 @@
 		viewHolder.txtMounth.setTypeface(AppController.tazRegular);
 
 		TeacherListHomeworkObject m = homeworklistItems.get(position);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Binding position " + position + " subject="
+					+ m.getSubject() + " fileType=" + m.getFiletype());
+		}
 		viewHolder.txtSubject.setText(m.getSubject());
 		viewHolder.txtDesc.setText(m.getDecription());
 		// Two spaces follow "By"; a teacher name "X" shows as "By  X".
@@ -135,6 +217,7 @@
 		} else {
 			viewHolder.imgFile.setBackgroundResource(R.drawable.ic_text);
 			viewHolder.imgFile.setVisibility(View.INVISIBLE);
+			logHiddenIcon(position, viewHolder.txtFiletype.getText().toString());
 		}
 
 		// The same view is returned whether it was inflated or recycled; the list reuses it when
